The gift-card refund test stops once the card is credited, so a gift-card booking that could be refunded twice, or that never reads as refunded, would go unnoticed. Check both, because a repeated credit gives money away.

The gift-card case ends right after the first refund. It calls refund, waits for form state 5 and checks that the balance equals 3000 + 1850. That shows the credit arrives once. It says nothing about what the server has recorded against the booking, or about what a further refund call on the same model does. For a gift card the second question matters most: the refund is stored value, and a repeated credit could be spent straight away.

I want to extend this test rather than write a separate one. The paid booking, the configured model and the credited card already exist at its end, and a new test would have to repeat all of that only to reach the same point. First the booking is fetched again through BookingsRepository, so the flag comes from a fresh lookup and not from the booking object held since payment. Then refund is called once more, the form is expected back in state 2, and the balance is read a third time. The form state alone would not be enough, since a refusal on screen could still hide a credit on the card.

Suppose a repeat refund is wrongly honoured. The card goes from 3000 to 4850 and then to 6700 cents. The present test reads the balance only at 3000 and at 4850 and passes. With the extra steps, either the wait for state 2 fails or the last comparison sees 6700 where 4850 is expected. If the refund is properly refused, the balance stays at 4850 and the test passes. A booking whose hasBeenRefunded stays false also passes today and would fail at the new flag check.

The order matters: the balance check for 4850 stays before the repeat, so a wrong first credit is still told apart from a double one. The lookup uses cinema id "0001", which is probably the cinema that the one-ticket order belongs to; that still has to be checked against the purchase setup. The test's description has to grow too, as it mentions only the credit less the booking fee.

@@ -65,7 +65,10 @@
         waitForState(model, 2);
     }
 
-    /** A booking paid with a gift card is refunded onto a gift card, all but the booking fee. */
+    /**
+     * A booking paid with a gift card is refunded onto a gift card, all but the booking fee, and reads as refunded; a
+     * second refund is refused and leaves the card's balance as it is.
+     */
     @Test
     public void aGiftCardBookingIsRefundedToAGiftCard() {
         // Opens an order for one ticket, which the gift card below pays for through proceed and
@@ -95,6 +98,20 @@
         waitForState(model, 5);
         // Expected balance is 3000 + 1850 = 4850 cents.
         assertEquals(3000 + 1850, ((GiftCard) await(giftCards.getBalance("6000111122223333", "4321"))).getBalanceInCents());
+
+        // The booking is fetched again, so that the flag is the server's and not that of the
+        // booking returned by the payment.
+        Booking refunded = await(inject(BookingsRepository.class).getSingleBooking(booking.vistaBookingId, "0001", false, null));
+        assertTrue(refunded.hasBeenRefunded);
+
+        // A repeat refund must bring the form back to state 2. The balance is read once more as
+        // well: a second credit would take it to 6700 cents.
+        model.refund();
+        waitForState(model, 2);
+        assertEquals(
+                "balance after a repeat refund",
+                3000 + 1850,
+                ((GiftCard) await(giftCards.getBalance("6000111122223333", "4321"))).getBalanceInCents());
     }
 
     /**
